When the OTC ticker list fails to load, the user probably never sees why. The request runs on a background dispatcher and its error messages are created there too, where Android toasts normally fail. An exception while showing an HTTP failure also stops the error body from being read. All three requests in this view model should report failures alike: the message appears on the main thread whichever dispatcher the request uses, and a display problem never costs the screen the error data. Message texts, the conditions that trigger them and the error data types stay as they are.

The three network requests in this view model each handle two kinds of failure. One is a response that arrives normally but whose body reports a failure, and the other is an HTTP failure. In both cases the code shows a message and then builds a `Resource.Error` from the JSON it has. That logic is written out in full six times, with only the target type of the parse differing.

The ticker request is where this goes wrong. `getTickersOtc` launches with `Dispatchers.IO`, and its failure branches call `CustomToast.makeText(...).show()` and `showError(...)` directly, so they run on a worker thread. An Android toast needs a thread with a `Looper`, and an IO worker does not normally have one. Unless `CustomToast` and `showError` switch threads themselves, which still has to be checked, creating the message throws.

The two ticker branches then fail in different ways. For a body that reports a failure, the toast sits in its own `try`, so the exception goes to `CustomExceptionHandler`, the parse still runs, and only the message is lost. For an HTTP failure nothing local protects the call. The exception leaves the branch for the surrounding `catch`, and the `Gson().fromJson(message, List::class.java)` below it is never reached.

Take a ticker response with HTTP code 503 and the body `[]`. Under the present lines, `metaData.code == 503` selects the unavailable-service toast, `makeText` probably throws on the worker, and the body is not parsed, so the emitted Error probably has no data. Under the new lines the same toast is launched on the main thread, the IO coroutine carries on to the parse, and the Error carries an empty list. The user sees the message and the screen gets the data.

The simplest-looking fix is to drop `Dispatchers.IO` from the ticker request. I don't want that, because `getListOtcTickers` may do blocking work such as storing the tickers locally, and moving it to the main thread could swap a missing toast for a stall or a database exception. The dispatcher is right for the request and wrong only for the message, so only the message should move.

Another option is `withContext` on the main dispatcher around each message. It keeps the order strict, but it is a cancellable suspension point inside a `try` that catches every `Exception`. If the view model were cleared at that moment, the cancellation would be handed to `CustomExceptionHandler` as though it were a fault. Launching the message in `viewModelScope` avoids this: a cleared scope simply doesn't show it.

`viewModelScope` uses the main dispatcher by default, so a launch from the IO coroutine is handed over to the main thread. The other two requests probably run on the main thread already, and there the launch normally runs straight away, so the user notices no difference. For tickers, the message may now appear slightly after the Error is emitted. I accept that, because neither depends on the other.

Because the same three steps occur in every request, I will put them in private functions instead of fixing only the ticker copy. `showRejectionMessage` handles the body message, `showHttpFailureMessage` handles the HTTP case, and `parseErrorData` turns JSON into the type each request expects. Repairing only the ticker branches would leave four more copies of the old pattern, and two of those still let a display exception skip the parse.

I keep the `Resource.Error(...)` construction at each place and pass it the result of `parseErrorData`. A function that returned a general `Resource<*>` would be shorter to call, but it would weaken the types inside the large `emit` expressions, and an argument-less `Resource.Error()` elsewhere in such an expression could then lose the information the compiler uses to infer its type parameter. Returning only the parsed value keeps every branch at the type it has today.

The conditions have to carry over exactly. A body message is shown only when it is neither null nor empty. HTTP 503 shows `R.string.error_service_unavailable`, and any other code goes to `showError` with a third argument that is false only for 401 and a fourth that is always false. The parse gives null for null or empty JSON and for any exception. None of these rules belongs to one particular request, so they move unchanged.

One result changes for the add and price history requests as well. If `showError` or the 503 toast throws there today, the exception skips the parse in the same way. With the `try` inside the launched block, it goes to `CustomExceptionHandler` and the parsed body still reaches the Error. That `try` is also necessary in its own right, because an exception escaping a launched coroutine would otherwise be uncaught and could crash the app.

A case that should stay the same is an add request answered with HTTP 422 and the body `{"status":false}`. The present lines call `showError` with that text and `true, false`, then parse it as `PortfoliosAddTransactionResponse`. The new lines pass 422 and the same text to `showHttpFailureMessage`, where `422 != 401` again gives `true`, and parse the text into the same class. An object body on the ticker request also still gives null data, because it cannot be read into a raw `List`. That parse is a separate question, and I leave its type alone since the screen may depend on it.

The view model is constructed through injection with only the repository, so I add no constructor parameter for a dispatcher or a message presenter. The new functions stay private, and the public methods keep their signatures. The file header and the ticker launch should each state the threading rule, so that nobody later puts a toast back into the IO coroutine. The comments about empty and invalid error bodies belong with the shared parse, while the note about the raw `List` type stays with the ticker calls, since only they use it.

Tests should pin the ticker request first. A 503 with body `[]` should produce an Error holding an empty list, with the message created on the main thread. A body with status false, code "204" and a message should show that message and still emit an Error, while an empty message should show nothing. A further test should make the display throw for an add request and check that the parsed error data still arrives. Finally, 401 and another non-503 code should be compared, to fix the third argument of `showError` as false and true respectively.

@@ -5,7 +5,8 @@
  * network method emits Loading and then a Success or Error Resource on its own SharedFlow, while a
  * failed form check only emits a string resource id on errorToastMessage. Both request timestamps
  * are formatted from dateTime, not from selectedDate or selectedTime, so the screen has to store
- * the chosen instant in dateTime before calling either method.
+ * the chosen instant in dateTime before calling either method. Messages about failed responses are
+ * always shown from the main thread, whichever dispatcher the request itself runs on.
  */
 package co.beltavex.app.ui.fragments.portfolio.add
 
@@ -205,43 +206,20 @@
                             // serialized again and read back as PortfoliosAddTransactionResponse
                             // for the Error.
                             if (!publicResponse.status && !publicResponse.code.equals("100", true)) {
-                                try {
-                                    if (publicResponse.message.isNullOrEmpty().not()) {
-                                        CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                    }
-                                } catch (e: Exception) {
-                                    CustomExceptionHandler.handleException(e)
-                                }
-                                val errorJson = Gson().toJson(publicResponse)
+                                showRejectionMessage(context, publicResponse)
                                 Resource.Error(
-                                    if (errorJson.isNullOrEmpty()) null
-                                    else try {
-                                        Gson().fromJson(errorJson, PortfoliosAddTransactionResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    parseErrorData(Gson().toJson(publicResponse), PortfoliosAddTransactionResponse::class.java)
                                 )
                             } else Resource.Success(payload)
                         } else {
                             Resource.Success(payload)
                         }
                     } else {
-                        // For an HTTP failure, 503 shows a fixed message and any other code goes
-                        // to showError. The third argument is false only for 401.
-                        if (metaData.code == 503) {
-                            CustomToast.makeText(context, context.getString(R.string.error_service_unavailable), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                        } else {
-                            showError(context, message, metaData.code != 401, false)
-                        }
-                        // An empty error body, or one that is not valid JSON for the response
-                        // type, gives an Error with null data.
+                        // The message is launched separately, so the error body is parsed even if
+                        // showing the message fails.
+                        showHttpFailureMessage(context, metaData.code, message)
                         Resource.Error(
-                            if (message.isNullOrEmpty()) null
-                            else try {
-                                Gson().fromJson(message, PortfoliosAddTransactionResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            parseErrorData(message, PortfoliosAddTransactionResponse::class.java)
                         )
                     }
                 } catch (e: Exception) {
@@ -288,39 +266,18 @@
                         if (payload is PublicResponse) {
                             val publicResponse = Gson().fromJson(Gson().toJson(payload), PublicResponse::class.java)
                             if (!publicResponse.status && !publicResponse.code.equals("100", true)) {
-                                try {
-                                    if (publicResponse.message.isNullOrEmpty().not()) {
-                                        CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                    }
-                                } catch (e: Exception) {
-                                    CustomExceptionHandler.handleException(e)
-                                }
-                                val errorJson = Gson().toJson(publicResponse)
+                                showRejectionMessage(context, publicResponse)
                                 Resource.Error(
-                                    if (errorJson.isNullOrEmpty()) null
-                                    else try {
-                                        Gson().fromJson(errorJson, PortfoliosPriceHsitoryResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    parseErrorData(Gson().toJson(publicResponse), PortfoliosPriceHsitoryResponse::class.java)
                                 )
                             } else Resource.Success(payload)
                         } else {
                             Resource.Success(payload)
                         }
                     } else {
-                        if (metaData.code == 503) {
-                            CustomToast.makeText(context, context.getString(R.string.error_service_unavailable), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                        } else {
-                            showError(context, message, metaData.code != 401, false)
-                        }
+                        showHttpFailureMessage(context, metaData.code, message)
                         Resource.Error(
-                            if (message.isNullOrEmpty()) null
-                            else try {
-                                Gson().fromJson(message, PortfoliosPriceHsitoryResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            parseErrorData(message, PortfoliosPriceHsitoryResponse::class.java)
                         )
                     }
                 } catch (e: Exception) {
@@ -351,6 +308,8 @@
     fun getTickersOtc(
         context: Context,
     ) = viewModelScope.launch(Dispatchers.IO) {
+        // Only the request and the parsing stay on this dispatcher. A toast cannot be created on
+        // an IO thread, so every message goes through the show...Message functions below.
         _tickersOtcResponse.emit(Resource.Loading)
         val result = repository.getListOtcTickers()
         _tickersOtcResponse.emit(
@@ -368,51 +327,23 @@
                                     true
                                 )
                             ) {
-                                try {
-                                    if (publicResponse.message.isNullOrEmpty().not()) {
-                                        CustomToast.makeText(
-                                            context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR
-                                        ).show()
-                                    }
-                                } catch (e: Exception) {
-                                    CustomExceptionHandler.handleException(e)
-                                }
-                                val errorJson = Gson().toJson(publicResponse)
+                                showRejectionMessage(context, publicResponse)
                                 Resource.Error(
-                                    if (errorJson.isNullOrEmpty()) null
-                                    else try {
-                                        // Reading into the raw List type gives a list of untyped
-                                        // Gson values. If the JSON is an object and not an array,
-                                        // the parse throws and the Error carries null.
-                                        Gson().fromJson(errorJson, List::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    // Reading into the raw List type gives a list of untyped Gson
+                                    // values. If the JSON is an object and not an array, the parse
+                                    // fails and the Error carries null.
+                                    parseErrorData(Gson().toJson(publicResponse), List::class.java)
                                 )
                             } else Resource.Success(payload)
                         } else {
                             Resource.Success(payload)
                         }
                     } else {
-                        if (metaData.code == 503) {
-                            CustomToast.makeText(
-                                context,
-                                context.getString(R.string.error_service_unavailable),
-                                Toast.LENGTH_LONG,
-                                CustomToast.STATUS_ERROR
-                            ).show()
-                        } else {
-                            showError(context, message, metaData.code != 401, false)
-                        }
+                        showHttpFailureMessage(context, metaData.code, message)
                         Resource.Error(
-                            if (message.isNullOrEmpty()) null
-                            else try {
-                                // The same raw List parse is used on the HTTP error body, so an
-                                // error object that is not an array also ends as Error(null).
-                                Gson().fromJson(message, List::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // The same raw List parse is used on the HTTP error body, so an error
+                            // object that is not an array also ends as Error(null).
+                            parseErrorData(message, List::class.java)
                         )
                     }
                 } catch (e: Exception) {
@@ -433,6 +364,51 @@
         _errorToastMessage.emit(messageResId)
     }
 
+    /**
+     * Shows the message of a response body that reports a failure, or nothing if it is empty.
+     * Launched in viewModelScope so that the toast is created on the main thread even when the
+     * caller runs on Dispatchers.IO. An exception while showing it only goes to
+     * CustomExceptionHandler, so it cannot affect the Resource that the caller emits.
+     */
+    private fun showRejectionMessage(context: Context, publicResponse: PublicResponse) = viewModelScope.launch {
+        try {
+            if (publicResponse.message.isNullOrEmpty().not()) {
+                CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the message for an HTTP failure, on the main thread like showRejectionMessage. 503
+     * shows a fixed message and any other code goes to showError, whose third argument is false
+     * only for 401.
+     */
+    private fun showHttpFailureMessage(context: Context, code: Int, message: String?) = viewModelScope.launch {
+        try {
+            if (code == 503) {
+                CustomToast.makeText(context, context.getString(R.string.error_service_unavailable), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+            } else {
+                showError(context, message, code != 401, false)
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Reads the JSON of a failed response as the given type. Empty JSON, or JSON that is not valid
+     * for the type, gives null.
+     */
+    private fun <T : Any> parseErrorData(json: String?, type: Class<T>): T? =
+        if (json.isNullOrEmpty()) null
+        else try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
     fun submit() {
     }
 }
